The suffix filter can only say how many documents match by rearranging the caller's document array. Callers that just want the number must copy the array themselves. Offer a way to get the match count for a range of any length, leaving the array untouched.

The filter packs the kept documents at the front of the caller's range, and filter reports how many there are by returning writePos - from. The number is therefore only available as a by-product of rewriting the array. Take docs {4, 9, 12} where only 9 and 12 carry a matching suffix: filter(docs, 0, 3) returns 2, but the array is now {9, 12, 12} and document 4 is gone. Someone who wants only the total has to make a copy first, and has to respect bulkFactor, because each filtering call loads its whole range into the shared buffer with one bulk read.

I want a public countMatches that takes the same docs, from and to. It copies a piece of the range into a scratch array of at most bulkFactor entries, runs filter on that piece and adds up the results. Writing a separate comparison loop would avoid the copy, but it would be one more version of the trimming and tail comparison to keep in step. Going through filter also means the count follows whatever a subclass does there: the two weight-adjusting filters both override filter, so their count agrees with their own notion of a kept document.

For the same {4, 9, 12}, countMatches returns 2 and the array stays as it is. With bulkFactor 2 and a range of five documents, the pieces are 2, 2 and 1 long, so no single read exceeds the buffer. An empty range gives a scratch array of length zero, the loop never runs and the result is 0. With no search values the count is 0 as well, since filter keeps nothing. An IRException from a failed read passes through to the caller, again with docs unchanged.

Counting still overwrites the shared buffer, so it must not overlap another call on the same instance, and its comment should say so. The class description also needs to mention counting. The constructor and existing filtering methods keep their signatures and behaviour, so current callers notice nothing. A test should pin the count against filter's return value on a copy, the untouched array, a nonzero from, and a range longer than bulkFactor whose last piece is partial.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the documents whose single fixed-size CHAR filter value ends with one of the given
- * search strings, and packs the kept documents at the front of the caller's range. The constructor
+ * search strings, and packs the kept documents at the front of the caller's range, or only counts
+ * them and leaves the range as it was. The constructor
  * converts each search string to stored byte form once, through the symbol map when it is enabled.
  * Each filtering call then loads the records for its range into the shared buffer with one bulk
  * read. For each record it strips trailing blank two-byte units and compares every search value
@@ -143,6 +144,22 @@
 	}
 
 	/**
+	 * Counts the documents in docs[from, to) that filter would keep and leaves docs unchanged. The
+	 * range may be longer than bulkFactor; it is copied and filtered in pieces of at most that
+	 * size. Like any filtering call, it overwrites the shared buffer.
+	 */
+	public int countMatches(int[] docs, int from, int to) throws IRException {
+		int[] work = new int[Math.min(bulkFactor, to - from)];
+		int count = 0;
+		for (int pos = from; pos < to; pos += work.length) {
+			int size = Math.min(work.length, to - pos);
+			System.arraycopy(docs, pos, work, 0, size);
+			count += filter(work, 0, size);
+		}
+		return count;
+	}
+
+	/**
 	 * Same matching as filter, moving each kept document's weight along with it.
 	 */
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
